The feedback screen can settle in the wrong state when the text changes while a transition is running. Any keystroke during the hint/content animation is ignored, and nothing checks again afterwards. Typing one character and deleting it quickly leaves the content view showing over an empty field until the user types again. Whenever a transition finishes, the screen should end up matching the current text, whatever changed while it was animating. The two directions also build four near-identical animations by hand, and these are worth sharing so the directions cannot drift apart.

Right now onTextChanged decides everything at the moment of the keystroke. If the text is blank, it hides the content and shows the hint. If the text is not blank, it does the reverse. Each branch is guarded by `!activity.animating.get()` and by a check that the target view is `View.GONE`. The hide listeners own the animating flag: ContentHideListener and HintHideListener set it to true when their animation starts and back to false at the end, when they set their view GONE. The guard stops a second transition from being started on top of the first, which the header comment describes as intended.

The weak spot is that a keystroke rejected by that guard is simply dropped. Take an empty field with the hint showing and the content GONE. The user types "a", so the non-blank branch runs: the hint starts its 300 ms hide and the content its 250 ms show. About 100 ms later the user deletes the "a". onTextChanged now sees a blank string, but `animating` is true, so the blank branch does nothing. At 300 ms HintHideListener sets the hint GONE and clears the flag. The field is empty, yet the content is showing and the hint is gone, and that lasts until some later keystroke happens to run the blank branch again. The header promises that further keystrokes do not restart a transition, but it says nothing about the final state matching the text, and today it often does not.

The fix is to remember the latest outcome and re-evaluate it when the blocking transition ends. Each onTextChanged call stores whether the text was blank in a private field, `latestBlank`, and then calls a new private method, `syncViews`. That method holds the existing if/else, now keyed on the stored value instead of recomputing from the CharSequence. Since the decision no longer depends on the argument, the same method can run again later with no text in hand.

The hide listeners live in other classes and receive the watcher only to reach the activity. I do not want to change them, so the re-check hooks in by wrapping them. A small helper, `recheckAfter`, takes a hide listener and returns an Animation.AnimationListener. It forwards start, end and repeat to the wrapped listener, and after the forwarded end it posts a Runnable that calls syncViews. Because the wrapped end runs first, the flag is already false and the hidden view already GONE when syncViews runs. The guard therefore sees the settled state, not the one in mid-transition.

The check is posted to `activity.contentView` instead of being called directly from onAnimationEnd. Starting a new animation on a view from inside the end callback of its previous one is fragile: the framework is still finishing the old animation on that view and can clear what was just started. In the case above, the re-check has to start a hide on the hint, the very view whose hide just ended. Posting lets that frame finish first. Posting to a GONE view is fine, since it is still attached. The Runnable is kept in one final field, so no new Runnable is created per transition.

Only hide animations get the wrapper. The show animations last 250 ms against 300 ms for the hides, and the hide listeners are the ones that drive the flag. So the hide end is the moment the transition is truly over and the shown view is already VISIBLE. HintShowListener and ContentShowListener keep being passed in directly, exactly as now.

Under the new lines, the example plays out differently. At 300 ms the hint is set GONE and the flag cleared, and the posted check runs syncViews with `latestBlank` true. The flag is false and the hint is GONE, so the blank branch runs: the content slides down and fades, the hint slides in, and the screen ends with the hint showing over an empty field. In the plain case, typing "a" and leaving it, the re-check finds `latestBlank` false and the content already VISIBLE. The else guard fails and nothing further happens, which is the same result as today.

The re-check can never start a loop. It only starts a transition when the stored text disagrees with what is on screen, and that transition's own re-check will then find agreement unless the user has typed again. Rapid typing ends in at most one catch-up transition per hide end, each guarded like any keystroke. Before the first text change, `latestBlank` holds its default, but it is only read by syncViews, and syncViews only runs after onTextChanged has assigned it.

Because the body is being moved anyway, I also want to stop each branch from building its animations by hand. The four blocks differ only in vertical start and end, alpha start and end, interpolator resource, duration and listener. A private `buildAnimation` taking those seven values builds the TranslateAnimation with ABSOLUTE deltas and the AlphaAnimation. It puts them in an AnimationSet with shared interpolator, duration, repeat mode and listener, and returns the set. The call sites pass the same numbers they use now: 0 to 100 and 0 to -100 for the hides, -50 to 0 and 50 to 0 for the shows. Alphas are 1 to 0.2 and 0.2 to 1, with decelerate_cubic at 300 ms and accelerate_decelerate at 250 ms. The comment about passing true to share the interpolator moves into the builder.

The comments near the call sites stay accurate. The remark that ABSOLUTE deltas are pixels and the one about the hint becoming visible before its slide still describe what happens. The two hide comments gain a note that the latest text is checked again afterwards. The file header gains a sentence saying keystrokes during a transition are not lost and the screen settles on what the latest text calls for. The statement that further keystrokes do not restart a transition still holds, because the guard is unchanged.

Callers do not see a difference in how they use the class. FeedbackActivity still registers the watcher with its constructor, `activity` stays a package-visible field, and the listeners still reach the views and the flag through it. The new field, Runnable and helpers are all private. The only visible change in behaviour is the extra catch-up transition in cases where the screen used to be left out of step with the text.

A test should pin down the dropped-keystroke case. Call onTextChanged with "a", then with an empty string while `animating` is true, finish the animations, and assert that the hint is VISIBLE and the content GONE. The reverse case, from a non-blank to a blank to a non-blank string mid-transition, should end with the content showing and the hint gone. A third test should confirm that a single keystroke with no interruption starts no second transition once the first one ends.

@@ -4,7 +4,9 @@
  * and a show animation on the hidden one, and the four listener classes finish the swap by setting
  * visibility when each animation ends. The hide listeners hold the activity's animating flag from
  * hide start to hide end, and neither branch starts while that flag is set or when its target view
- * is already shown, so further keystrokes do not restart a transition.
+ * is already shown, so further keystrokes do not restart a transition. Keystrokes that arrive
+ * during a transition are not lost: once a hide animation ends, the views are checked again
+ * against the latest text, so the screen settles on the state that text calls for.
  */
 package com.velrara.coolfood.activities;
 
@@ -22,6 +24,17 @@
 
     final FeedbackActivity activity;
 
+    // Blankness of the text as of the latest onTextChanged call; read again when a hide animation
+    // ends so that a change skipped while animating still takes effect.
+    private boolean latestBlank;
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            syncViews();
+        }
+    };
+
     FeedbackTextWatcher(final FeedbackActivity activity) {
         this.activity = activity;
     }
@@ -34,74 +47,49 @@
     public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         // Which text counts as blank is decided by AVUtils.isBlankString; a blank result brings
         // the hint in and a non-blank one brings the content in.
-        if(AVUtils.isBlankString(charSequence.toString())) {
+        latestBlank = AVUtils.isBlankString(charSequence.toString());
+        syncViews();
+    }
+
+    /**
+     * Starts the transition toward the state the latest text calls for, unless one is already
+     * running or that state is already shown. Called on every text change and again after each
+     * hide animation ends.
+     */
+    private void syncViews() {
+        if(latestBlank) {
             // 隐藏操作内容，显示提示内容
             if(!activity.animating.get() && activity.hintView.getVisibility() == View.GONE) {
 
                 // Content slides 100 px down (ABSOLUTE deltas are pixels) while fading from full
                 // to 0.2 alpha over 300 ms; ContentHideListener sets it GONE at the end and holds
-                // the animating flag meanwhile.
-                final TranslateAnimation slideOut = new TranslateAnimation(Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 100F);
-                final AlphaAnimation fadeOut = new AlphaAnimation(1F, 0.2F);
-                // Passing true shares the set's interpolator with both children, so the slide and
-                // the fade follow the same decelerating curve.
-                AnimationSet hideAnimation = new AnimationSet(true);
-                hideAnimation.setInterpolator(activity, android.R.interpolator.decelerate_cubic);
-                hideAnimation.addAnimation(slideOut);
-                hideAnimation.addAnimation(fadeOut);
-                hideAnimation.setDuration(300);
-                hideAnimation.setRepeatMode(Animation.REVERSE);
-
-                hideAnimation.setAnimationListener(new ContentHideListener(this));
-                activity.contentView.startAnimation(hideAnimation);
+                // the animating flag meanwhile, after which the latest text is checked again.
+                activity.contentView.startAnimation(buildAnimation(0F, 100F, 1F, 0.2F,
+                        android.R.interpolator.decelerate_cubic, 300, recheckAfter(new ContentHideListener(this))));
 
                 // The hint is made visible before its animation starts so it is drawn during its
                 // 250 ms slide from 50 px above into place, while the content is still fading out.
                 activity.hintView.setVisibility(View.VISIBLE);
 
-                final TranslateAnimation slideIn = new TranslateAnimation(Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, -50F, Animation.ABSOLUTE, 0F);
-                final AlphaAnimation fadeIn = new AlphaAnimation(0.2F, 1F);
-                AnimationSet showAnimation = new AnimationSet(true);
-                showAnimation.setInterpolator(activity, android.R.interpolator.accelerate_decelerate);
-                showAnimation.addAnimation(slideIn);
-                showAnimation.addAnimation(fadeIn);
-                showAnimation.setDuration(250);
-                showAnimation.setRepeatMode(Animation.REVERSE);
-                showAnimation.setAnimationListener(new HintShowListener(this));
-                activity.hintView.startAnimation(showAnimation);
+                activity.hintView.startAnimation(buildAnimation(-50F, 0F, 0.2F, 1F,
+                        android.R.interpolator.accelerate_decelerate, 250, new HintShowListener(this)));
             }
         } else {
             // 显示操作内容，隐藏提示内容
             if(!activity.animating.get() && activity.contentView.getVisibility() == View.GONE) {
 
                 // Mirror of the blank branch: the hint slides 100 px up and fades over 300 ms, and
-                // HintHideListener sets it GONE and manages the animating flag.
-                final TranslateAnimation slideOut = new TranslateAnimation(Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, -100F);
-                final AlphaAnimation fadeOut = new AlphaAnimation(1F, 0.2F);
-                AnimationSet hideAnimation = new AnimationSet(true);
-                hideAnimation.setInterpolator(activity, android.R.interpolator.decelerate_cubic);
-                hideAnimation.addAnimation(slideOut);
-                hideAnimation.addAnimation(fadeOut);
-                hideAnimation.setDuration(300);
-                hideAnimation.setRepeatMode(Animation.REVERSE);
-
-                hideAnimation.setAnimationListener(new HintHideListener(this));
-                activity.hintView.startAnimation(hideAnimation);
+                // HintHideListener sets it GONE and manages the animating flag before the latest
+                // text is checked again.
+                activity.hintView.startAnimation(buildAnimation(0F, -100F, 1F, 0.2F,
+                        android.R.interpolator.decelerate_cubic, 300, recheckAfter(new HintHideListener(this))));
 
                 // Content becomes visible at once and slides up from 50 px below its place while
                 // the hint leaves; ContentShowListener only reasserts VISIBLE at the end.
                 activity.contentView.setVisibility(View.VISIBLE);
 
-                final TranslateAnimation slideIn = new TranslateAnimation(Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, +50F, Animation.ABSOLUTE, 0F);
-                final AlphaAnimation fadeIn = new AlphaAnimation(0.2F, 1F);
-                AnimationSet showAnimation = new AnimationSet(true);
-                showAnimation.setInterpolator(activity, android.R.interpolator.accelerate_decelerate);
-                showAnimation.addAnimation(slideIn);
-                showAnimation.addAnimation(fadeIn);
-                showAnimation.setDuration(250);
-                showAnimation.setRepeatMode(Animation.REVERSE);
-                showAnimation.setAnimationListener(new ContentShowListener(this));
-                activity.contentView.startAnimation(showAnimation);
+                activity.contentView.startAnimation(buildAnimation(+50F, 0F, 0.2F, 1F,
+                        android.R.interpolator.accelerate_decelerate, 250, new ContentShowListener(this)));
             }
         }
     }
@@ -110,4 +98,49 @@
     public void afterTextChanged(final Editable editable) {
     }
 
+    /**
+     * Builds a combined vertical slide (pixels, via ABSOLUTE deltas) and fade that plays once over
+     * the given duration.
+     */
+    private AnimationSet buildAnimation(final float fromY, final float toY, final float fromAlpha, final float toAlpha,
+                                        final int interpolator, final long duration, final Animation.AnimationListener listener) {
+        final TranslateAnimation slide = new TranslateAnimation(Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        final AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        // Passing true shares the set's interpolator with both children, so the slide and the
+        // fade follow the same curve.
+        AnimationSet animation = new AnimationSet(true);
+        animation.setInterpolator(activity, interpolator);
+        animation.addAnimation(slide);
+        animation.addAnimation(fade);
+        animation.setDuration(duration);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    /**
+     * Wraps a hide listener so that, once it has finished its own work at the end of the animation,
+     * the views are brought in line with the latest text. The check is posted rather than run
+     * directly so that a new animation is not started on a view that is still finishing the last.
+     */
+    private Animation.AnimationListener recheckAfter(final Animation.AnimationListener hideListener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+                hideListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                hideListener.onAnimationEnd(animation);
+                activity.contentView.post(recheck);
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+                hideListener.onAnimationRepeat(animation);
+            }
+        };
+    }
+
 }
